When the system recreates the video picker, for example after a rotation or after the process is killed in the background, the activity ignores the ServerVideoFragment that has already been restored and puts a new one in its place. Whatever that fragment saved is lost, and the restored one can start without a presenter, even staying on screen like that while storage permission is requested. After recreation the picker should continue with the restored fragment, fully connected. If storage permission is missing, no leftover fragment should remain during the request. A first launch must behave as it does today.

showUnsupportedFragment always assigns fragment from ServerVideoFragment.newInstance and then replaces the content of R.id.fl_activity_base_app_compat_content with it. That is right for a first launch, when the container is empty. It is wrong after a recreation, because the FragmentManager has by then brought back the ServerVideoFragment that was in the container when state was saved. Nothing in the function asks whether such a fragment exists, so the restored instance is treated as if it were not there.

Two things follow. The first is lost state: whatever the restored fragment saved for itself, such as view state, goes with it when replace swaps in a new instance. The second is a lifecycle problem. The replace transaction is probably queued rather than run at once, and in androidx the restored fragment is moved to its view-creating state before queued transactions run. It can therefore build its view although nobody has given it a presenter or a readyListener, since init only sets those on the new instance.

The permission branch makes the second problem last longer. When storage permission is missing, init is handed to AnimatePickerCallbacks and runs only after the result. If permission is revoked while the app is in the background, the system kills the process and later restores the activity together with its fragment. That fragment then sits in the container for the whole request, without a presenter, while the activity's lateinit fragment property is still unassigned. Whether ServerVideoFragment crashes or just shows nothing depends on its own code, but neither is acceptable.

Take a concrete recreation with permission held. Call the restored instance F1. Under the present lines, newInstance creates F2, fragment becomes F2, F2 gets the readyListener and the presenter, and replace removes F1. F1 may already have created its view with neither of them set. Under the new lines, findRestoredFragment returns F1, fragment becomes F1, the listener is set on F1, and the function returns before any transaction. init then assigns the new presenter to F1, so only one fragment is involved.

Now take the same recreation with permission missing. Today F1 stays in the container during the request, and F2 replaces it only when init finally runs. With the new lines, removeRestoredFragment takes F1 out before requestAppPermissions is called, so the container is empty during the request, just as it is on a first launch without permission. When init runs later, findRestoredFragment returns null and F2 is created in the usual way.

I considered connecting the restored fragment before the permission check instead of removing it. That would preserve its state even in this case, but it would let the picker work before permission is granted, and its navigator, an AnimatePickerHolder built around this activity, could reach a toolbar that init has not set up yet. Keeping everything behind init preserves the existing rule that nothing is shown without permission. The price is that state is lost when permission has been revoked, which is rare.

Another option is to pass null to the superclass onCreate so that no fragment is ever restored. That removes the unconnected instance, but it also throws away all saved state every time and withholds the bundle from the base activity, which may want it. Branching on savedInstanceState is also weaker than asking the FragmentManager. A bundle can exist without a fragment, for example when the activity is recreated before init has ever run, and then a new fragment is still needed.

For the lookup I use findFragmentById with the same container id that replace uses, and a safe cast to ServerVideoFragment. No tag is needed, because replace keeps a single fragment in that container. If something of another type were found there, the cast gives null and the function falls back to creating and replacing, which is what happens now. The removal uses commitNow, because a queued removal could run after the fragment has already created its view. It is called during onCreate, where state has not been saved again and a synchronous commit is allowed.

The readyListener has to be set on a restored fragment as well, since a listener object is not part of saved state and setMenuVisibility and setUserVisibleHint would otherwise not be forced. Both paths need the same listener, so I move it into forceVisibleOnReady. Its body stays as it is, including clearing itself on the first ready call. The restored fragment probably reports ready when its view is created, which comes after init if permission is held, so the listener should be in place in time; that is worth confirming in BaseFragment.

The complete button needs some thought. It starts disabled in setupActionBar, and that remains so after a recreation. If ServerVideoFragment restores its own selection, it should tell the presenter about it so that the button is enabled again, and I have to check that it does. I do not save the enabled flag in the activity, because enabling Next while the fragment holds no selection would be worse than asking the user to tap an item again.

The public surface does not move. AnimateStoryPickerClickListener reads the fragment property directly from Java, so it stays a lateinit var of type ServerVideoFragment, and only the instance it refers to after a recreation differs. Callers that launch the picker through start are unaffected. The header comment and the property's documentation should mention the restored case, because the order inside init still matters for it.

A test should launch the activity with permission granted, keep a reference to its fragment's arguments and view state, recreate it, and check that the container holds one ServerVideoFragment, that it is the instance the activity's fragment property refers to, and that its presenter is set. A second case should recreate with permission missing and check that the container is empty until init runs and holds one connected fragment afterwards. A third should pin the first launch, where a new fragment is created and made visible on ready.

@@ -4,7 +4,9 @@
  * to AnimatePickerCallbacks with the permission request. init sets up the toolbar, shows
  * ServerVideoFragment, then gives that fragment a MediaDownloadPresenter whose navigator is an
  * AnimatePickerHolder. The order in init matters, because fragment is only assigned inside
- * showUnsupportedFragment.
+ * showUnsupportedFragment. After a recreation, init keeps the ServerVideoFragment that the
+ * FragmentManager restored and connects it to this activity again. If storage permission is
+ * missing by then, the restored fragment is removed before the request and init shows a new one.
  */
 package com.skt.prod.cloud.activities.picker
 
@@ -38,7 +40,8 @@
 
     /**
      * Assigned in showUnsupportedFragment, so reading it before init has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After a recreation it refers to the restored
+     * fragment if there is one in the container.
      */
     lateinit var fragment: ServerVideoFragment
     /**
@@ -78,6 +81,7 @@
             val navigator = AnimatePickerHolder(this)
 
             presenter.navigator = navigator
+            // A restored fragment comes back without a presenter, so it is given a new one as well.
             fragment.presenter = presenter
         }
 
@@ -86,6 +90,10 @@
             // 권한있으면 바로 처리
             init()
         } else {
+            // init has to wait for the result, and until then a restored fragment would be on
+            // screen without a presenter.
+            removeRestoredFragment()
+
             // 권한 없으면 요청
             requestAppPermissions(PermissionManager.storagePermissions, AnimatePickerCallbacks(this, init))
         }
@@ -135,7 +143,55 @@
         completeButton.isEnabled = false
     }
 
+    /**
+     * Returns the fragment that the FragmentManager brought back after a recreation, or null on a
+     * first launch.
+     */
+    private fun findRestoredFragment(): ServerVideoFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fl_activity_base_app_compat_content) as? ServerVideoFragment
+    }
+
+    /**
+     * Takes a restored fragment out of the container. Does nothing when there is none.
+     */
+    private fun removeRestoredFragment() {
+        val restored = findRestoredFragment() ?: return
+
+        supportFragmentManager.beginTransaction().run {
+            remove(restored)
+            // Runs immediately, because a queued removal could come after the fragment has
+            // already created its view.
+            commitNow()
+        }
+    }
+
+    /**
+     * Forces the current fragment visible once it is ready. The listener is not part of the saved
+     * state, so a restored fragment needs it as much as a new one.
+     */
+    private fun forceVisibleOnReady() {
+        fragment.readyListener = object : BaseFragment.ReadyListener {
+            override fun onReady() {
+                // The listener clears itself, so the forced visibility below runs only on the
+                // first ready call.
+                fragment.readyListener = null
+
+                // 강제 Ready
+                fragment.setMenuVisibility(true)
+                fragment.setUserVisibleHint(true)
+            }
+        }
+    }
+
     private fun showUnsupportedFragment() {
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            // Already in the container with its saved state, so it must not be replaced.
+            fragment = restored
+            forceVisibleOnReady()
+            return
+        }
+
         // Built from three message string resources plus this screen's stat name.
         fragment = ServerVideoFragment.newInstance(
                 R.string.viewer_video_unsupport,
@@ -144,17 +200,7 @@
                 screenName
         )
 
-        fragment.readyListener = object : BaseFragment.ReadyListener {
-            override fun onReady() {
-                // The listener clears itself, so the forced visibility below runs only on the
-                // first ready call.
-                fragment.readyListener = null
-
-                // 강제 Ready
-                fragment.setMenuVisibility(true)
-                fragment.setUserVisibleHint(true)
-            }
-        }
+        forceVisibleOnReady()
 
         supportFragmentManager.beginTransaction().run {
             replace(R.id.fl_activity_base_app_compat_content, fragment)
